The book lecture screen can look up a review among the loaded lectures, but the answer is only the review itself. Code that needs to move to the previous or next review of the same lecturer, or to show how far along that lecturer's reviews it is, has nothing to ask, because the list of loaded lectures is private. Make it possible to learn, from a review or a review id, its place among all loaded reviews of its lecturer and the reviews directly before and after it. Existing review lookups must keep returning exactly what they return today.

Both `findReview` overloads walk the reviews held by the lecture entries of `mAudioIterator` and return the first match. At the moment of the match the code is inside a flattened list, so the neighbours of the review are right there. The `forEach` with its `return it` throws that knowledge away and hands back only the element.

A caller cannot recover it afterwards. `getUserLectures` is private, so anyone outside who wants the next review has to read `mAudioIterator`, repeat the cast to `ComplexAudioData`, repeat the filter on `Type.LECTURE`, and then search again. `BookLectureContract.Presenter`, `BookLectureToolClickAction` and `MpLecturePlayAction` all extend this interface, so this is the natural place to answer the question once.

The first decision is what "next" means. The two overloads flatten different things today: the one taking a `Review` keeps only lectures whose `user` equals the review's author, while the one taking an id flattens the lectures of every lecturer. If I computed neighbours from those lists as they stand, the same review could have a different next review depending on which overload was called. I want neighbours to stay within one lecturer for both, because someone following a lecturer probably does not expect to land on another lecturer's review.

The second decision is how to treat several lecture entries with an equal `user`. The overload taking a `Review` already accepts that case, since it uses `filter` and then `flatMap` rather than picking one entry. I keep that reading: all entries of a lecturer form one run of reviews, in iterator order. Looking only inside the entry that holds the review would be simpler, but it would report no next review at the end of an entry even when the same lecturer has more reviews later on.

For the result I prefer a small class, `LecturePosition`, holding the lecturer's reviews and an index, with `review`, `previous` and `next` derived from them. Separate functions for the previous and next review would each repeat the search, and they would still leave out the position that a progress display needs. With the list and the index together, one lookup answers everything. The neighbours use `getOrNull`, so the first review has a null `previous` and the last one a null `next`.

The search itself goes into a private `locateReview`, which takes the lectures to flatten and a predicate, and returns null when `indexOfFirst` gives -1. The two `findLecturePosition` overloads differ only in how they choose the lectures and what they match on. Both `findReview` overloads then return the `review` of that position, so there is a single matching rule instead of two parallel loops that could drift apart.

The id case needs care to keep today's result. The present code returns the first review with that id across all lectures. I first find the first lecture that holds the id, then flatten every lecture whose `user` equals the user of that holder, and search again. No earlier lecture contains the id, so the first match in the narrowed run is the same element that the full walk finds. This remains true even if an id appears under two lecturers: the earlier lecture still decides. The cost is a second pass over part of the reviews, which should be small for data already in memory.

Take three lecture entries: the first for user u1 with reviews r1 and r2, the second for u2 with r3, the third for u1 with r4. Today `findReview("r2")` returns r2 and says nothing more. With the new lines it still returns r2, and `findLecturePosition("r2")` gives the list r1, r2, r4 with index 1, so `previous` is r1 and `next` is r4. For "r3" the list contains only r3, the index is 0, and both neighbours are null, although the flattened list of all lectures has r2 before it and r4 after it.

The early exits stay as they are. A null `Review`, and a null or empty id, give null before the iterator is touched. The overload taking a `Review` still compares with `equals` and still yields the stored element rather than the argument, which matters because the argument may be a plain `Review` while the stored one is a `ReviewWithExtra`. An author with no matching lecture produces an empty run, hence index -1 and null.

`getUserLectures` currently returns null when `mAudioIterator` is null, and every use has to chain through that. Nothing distinguishes "no iterator" from "no lectures", as both end in null from `findReview`. I make it return an empty list instead, which keeps the new functions free of safe calls on the list. The function is private, so no caller outside the interface notices. The cast to `ComplexAudioData` is left alone, so an item of another class fails as it does now.

A `LecturePosition` describes the lectures at the time of the lookup, because `flatMap` builds a new list. If the iterator later receives more entries, an old position does not learn about them, and the caller should look the review up again. I think that is better than a live view, whose index could silently point at a different review after the data changes, and I state it in the class comment. The comments on the file, on `mAudioIterator` and on `getUserLectures` also need to match the new behaviour. The new function is a default member, so implementers need no code for it, though I still have to check that none already declares a clashing `findLecturePosition`.

Tests should pin the three-entry example through both overloads, giving the same list and index for r2 whether it is found by id or by `Review`. They should cover the null neighbours at both ends, an unknown id, an empty id and a null iterator. One more case should place the same id under two lecturers and check that `findReview` returns the element from the earlier lecture, since that is where narrowing to one lecturer could most easily change an existing result.

@@ -2,9 +2,10 @@
  * Defines shared state and default helpers for the book lecture screen: book data, audio
  * iterators, lecturer ranks, chapters and reader tips. Services come from WRKotlinService on each
  * getter call. getCurrentLecturer picks the lecturer that matches constructorData.userVid and
- * writes a default vid back when none is set. Both findReview overloads search the reviews held by
- * lecture entries of mAudioIterator, so they return null until that iterator is set and holds
- * lecture audio data.
+ * writes a default vid back when none is set. findLecturePosition searches the reviews held by
+ * lecture entries of mAudioIterator and tells where a review sits among the reviews of its
+ * lecturer. Both findReview overloads return the review at that position. All of them return null
+ * until that iterator is set and holds lecture audio data.
  */
 package com.tencent.calvaza.lecture.action
 
@@ -49,6 +50,10 @@
         get() {
             return WRKotlinService.of(PayService::class.java)
         }
+    /**
+     * findLecturePosition and findReview search its lecture entries. The order of the entries, and
+     * of the reviews inside each entry, decides which review counts as previous or next.
+     */
     var mAudioIterator: LectureAudioIterator?
     var mpAudioIterator: MpLectureAudioIterator?
     val constructorData: LectureConstructorData
@@ -80,49 +85,61 @@
         }.values.firstOrNull()
     }
     /**
-     * Returns null when mAudioIterator is null. Each audio item is cast to ComplexAudioData, and
-     * only LECTURE items with non-null userLectures are kept.
+     * Returns an empty list when mAudioIterator is null. Each audio item is cast to
+     * ComplexAudioData, and only LECTURE items with non-null userLectures are kept.
      */
-    private fun getUserLectures(): List<UserLectures>? {
+    private fun getUserLectures(): List<UserLectures> {
         return mAudioIterator?.getAudioDatas()?.filter {
             (it as ComplexAudioData).userLectures != null && it.type == ComplexAudioData.Type.LECTURE
         }?.map {
             (it as ComplexAudioData).userLectures as UserLectures
-        }
+        } ?: emptyList()
+    }
+    // The given lectures count as a single run of reviews, in iterator order
+    private fun locateReview(lectures: List<UserLectures>, matches: (ReviewWithExtra) -> Boolean): LecturePosition? {
+        val reviews = lectures.flatMap { it.reviews }
+        val index = reviews.indexOfFirst(matches)
+        return if (index < 0) null else LecturePosition(reviews, index)
+    }
+    fun findLecturePosition(review: Review?): LecturePosition? {
+        if (review == null) return null
+        // Only lectures whose user equals the review's author are searched. Matching uses
+        // equals, and the position refers to the stored element rather than the argument.
+        return locateReview(getUserLectures().filter { it.user == review.author }) { it == review }
+    }
+    fun findLecturePosition(reviewId: String?): LecturePosition? {
+        // A null or empty id gives null at once; otherwise the first lecture that holds the id
+        // decides the lecturer, and the position covers all lectures of that lecturer.
+        if (reviewId.isNullOrEmpty()) return null
+        val lectures = getUserLectures()
+        val holder = lectures.firstOrNull { lecture ->
+            lecture.reviews.any { it.reviewId == reviewId }
+        } ?: return null
+        return locateReview(lectures.filter { it.user == holder.user }) { it.reviewId == reviewId }
     }
     fun findReview(review: Review?): ReviewWithExtra? {
-        if (review != null) {
-            // Only lectures whose user equals the review's author are searched. Matching uses
-            // equals, and the stored element is returned rather than the argument; the return
-            // leaves findReview because forEach is inline.
-            getUserLectures()?.filter {
-                it.user == review.author
-            }?.flatMap {
-                it.reviews
-            }?.forEach {
-                if (it == review) {
-                    return it
-                }
-            }
-        }
-        return null
+        return findLecturePosition(review)?.review
     }
     fun findReview(reviewId: String?): ReviewWithExtra? {
-        // A null or empty id gives null at once; otherwise the reviews of every lecture are
-        // searched, and the first with the same reviewId is returned.
-        if (!reviewId.isNullOrEmpty()) {
-            getUserLectures()?.flatMap {
-                it.reviews
-            }?.forEach {
-                if (it.reviewId == reviewId) {
-                    return it
-                }
-            }
-        }
-        return null
+        return findLecturePosition(reviewId)?.review
     }
 
     val lectureView: BookLectureContract.View
+
+    /**
+     * The place of a review among all loaded reviews of its lecturer; index counts from 0. It
+     * describes the lectures at the time of the lookup and does not follow later changes.
+     */
+    class LecturePosition(val reviews: List<ReviewWithExtra>, val index: Int) {
+        val review: ReviewWithExtra
+            get() = reviews[index]
+        // Null for the first review of the lecturer
+        val previous: ReviewWithExtra?
+            get() = reviews.getOrNull(index - 1)
+        // Null for the last review of the lecturer
+        val next: ReviewWithExtra?
+            get() = reviews.getOrNull(index + 1)
+    }
 
     companion object {
         private val TAG = BookLectureBaseData::class.java.simpleName
